The pending workflow list polls on a rhythm that nobody can change. While it is on screen, a wake-up alarm goes off every five seconds, which is wasteful for a screen left open and cannot be switched off by a host that only wants manual pulls.

Let the host choose the polling interval in milliseconds, before the list is shown or while it is showing, with zero meaning no polling alarm at all. A negative interval should be rejected. The choice should survive the fragment being recreated. Hosts that choose nothing must keep today's timing.

The poll rhythm is fixed in one call. scheduleSubmit passes the literal 5000 to setRepeating, with a first trigger at lastTime + 3000, and onResume calls it without any condition. Every screen that hosts this fragment therefore gets a device-waking alarm every five seconds for as long as it is shown. Nothing in the scheduling lets a host ask for less, or for none.

The cost comes from what each tick sets off. According to the class comment, the alarm broadcasts to AlarmReceiver, and a change in the pending sink makes the listener refetch through WorkflowFetcher. On a screen that stays open for a long time, five seconds can be far more often than approvals move. The right figure depends on the host, so I want to make it a choice and leave the default alone.

I store the interval in a field that starts at 5000 and add one public setter for it. Another way would be to pass it as a fragment argument, but arguments suit values fixed at creation, and here the host should also be able to slow down or stop polling while the list is showing. A setter covers both moments: called before the fragment is added, it only stores the value, and onResume uses it later.

Zero needs a meaning of its own, because a repeating alarm with a zero interval makes no sense. I read it as "no alarm", and scheduleSubmit returns before it touches the alarm service. A negative number has no sensible reading, so the setter throws IllegalArgumentException before it stores anything. That way a sign mistake shows up at the call that made it and not later inside the platform.

Turning polling off has a consequence in onStop. Today it calls am.cancel(sender) and relies on onResume having filled both fields, which the present comment in onResume says outright. With an interval of zero from the start, neither field is ever filled, and that line would fail with a null pointer on am. So cancelling moves into a small helper that acts only when a sender exists and clears it afterwards. As a side effect, a stop that was never preceded by a resume gets past the cancel as well.

A change while the list is showing has to reach the running alarm. The setter needs to know whether the fragment lies between onResume and onStop, and the platform's isResumed does not quite answer that: it turns false at onPause, while this class keeps its alarm until onStop. I therefore keep a flag of my own, set in onResume and cleared in onStop, so that the flag and the alarm cover the same span. Outside that span the setter must not schedule anything, because no onStop would follow to cancel it.

Take the default first, with an elapsed-realtime clock of 10000. The present lines fire at 13000, then 18000, then 23000. With the field at 5000 the arguments to setRepeating have the same values, so the requested times are the same. If the host picks 60000 before showing the list, the present code has no way to honour that, while the new code asks for 13000, then 73000, then 133000. I keep the 3000 ms lead for every non-zero interval, so a slow rhythm still gets an early first poll.

Now take a list that is already showing and a host that sets zero. The setter stores 0, cancels the existing sender and clears it, and scheduleSubmit returns at once, so no further alarm is pending. If the host later sets 30000 at a clock of 50000, a new alarm is requested for 53000 and then 83000. Setting the value it already has returns early. Without that check, a host that repeats the same call every second or two would keep pushing the first trigger 3000 ms ahead and the poll might never run.

The listener stays registered even when polling is off. The interval governs the alarm, and if something else fills the pending sink, it is still useful for the list to follow. It also means that a poll already under way when the host sets zero may still cause one last reload, which I find acceptable since its result is fresh data.

The choice has to outlive recreation, for example after a rotation, because the platform builds a new fragment instance whose field would fall back to 5000. I write the interval in onSaveInstanceState and read it back in onCreate, using the current field as the fallback when the key is absent. That needs the Bundle import. Both overrides call super first, so whatever the base class does there still happens. The saved key carries a workflow prefix to make a clash with a base class key unlikely.

The platform has its own limits on alarms: newer Android versions treat repeating alarms as inexact and stretch very short intervals. I do not try to reproduce those rules, since they differ by version, but the setter's comment says the interval is a request, so nobody reads it as a guarantee. The comments on the class, on onResume and on scheduleSubmit also need to change, because they describe an alarm that always exists and always repeats at 5000.

A test should pin down the default request of a 3000 ms lead and a 5000 ms repeat, and that zero set before resume leads to no alarm and a clean stop. It should also check that a change while shown cancels the old alarm and requests the new interval, that a change after onStop schedules nothing until the next resume, and that an unchanged value leaves the running alarm alone. Two more cases are worth having: a negative value throws and leaves the earlier interval in force, and an interval saved through the bundle comes back in a fresh instance, including a saved 0.

@@ -3,8 +3,9 @@
  * updated while the fragment is visible. onResume sets a repeating alarm that broadcasts the
  * pending-schedule action to AlarmReceiver and registers a listener on the pending workflow sink.
  * When that sink reports a change, the listener calls reFresh, which refetches through
- * WorkflowFetcher, the source of the shown data. onStop cancels the alarm and unregisters the
- * listener, using the am and sender fields that onResume filled in.
+ * WorkflowFetcher, the source of the shown data. setPollInterval chooses how often the alarm
+ * fires, and an interval of 0 leaves the alarm out. onStop cancels the alarm, if one is set, and
+ * unregisters the listener.
  */
 package com.e2e.ui.fragment.pending;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 
 import com.e2e.fetcher.PendingWorkflowFetcher;
@@ -37,6 +39,15 @@
 
 	private final int groupPosition = 1;
 
+	private static final long DEFAULT_POLL_INTERVAL = 5000;
+	private static final String KEY_POLL_INTERVAL = "workflow_poll_interval";
+
+	// Milliseconds between two polls; 0 means that no alarm is set.
+	private long pollInterval = DEFAULT_POLL_INTERVAL;
+
+	// True from onResume to onStop, the span in which an alarm may be set.
+	private boolean shown;
+
 	// The alarm's poll fills the pending sink; the shown list then reloads as a pull does.
 	private final WorkflowBaseDataSink.WorkflowChangeListener polled = new WorkflowBaseDataSink.WorkflowChangeListener() {
 		@Override
@@ -51,10 +62,42 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pollInterval = savedInstanceState.getLong(KEY_POLL_INTERVAL, pollInterval);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_POLL_INTERVAL, pollInterval);
+	}
+
+	/**
+	 * Sets the time between two polls in milliseconds; 0 turns the polling alarm off. While the
+	 * list is shown the new interval applies at once, otherwise from the next resume. It is a
+	 * request: the platform may stretch short intervals.
+	 */
+	public void setPollInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("poll interval must not be negative: " + millis);
+		}
+		// Restarting for an equal value would only push the next poll back.
+		if (millis == pollInterval) return;
+		pollInterval = millis;
+		if (shown) {
+			cancelSubmit();
+			scheduleSubmit();
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		// A new alarm is built on every resume, and onStop cancels the sender stored here, so
-		// onStop relies on this having run first.
+		// A new alarm is built on every resume, unless polling is off. onStop cancels it.
+		shown = true;
 		scheduleSubmit();
 		PendingWorkflowFetcher.getInstance().getPendingWorkflowDataSink().registerListener(polled);
 
@@ -65,11 +108,13 @@
 	private PendingIntent sender;
 
 	/**
-	 * Uses the elapsed-realtime clock and wakes the device. With a clock of 10000 ms it first
-	 * fires at 13000, then every 5000 ms. FLAG_CANCEL_CURRENT replaces any earlier PendingIntent
-	 * with request code 0 and an equal intent.
+	 * Uses the elapsed-realtime clock and wakes the device. With a clock of 10000 ms and the
+	 * default interval it first fires at 13000, then every 5000 ms. With an interval of 0 it sets
+	 * no alarm. FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with request code 0 and an
+	 * equal intent.
 	 */
 	private void scheduleSubmit() {
+		if (pollInterval == 0) return;
 		am = (AlarmManager) getActivity().getSystemService(
 				Context.ALARM_SERVICE);
 		Intent intent = new Intent(getActivity(), AlarmReceiver.class);
@@ -79,7 +124,15 @@
 		long lastTime = SystemClock.elapsedRealtime();
 		long firstTime = lastTime + 3000;
 
-		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, 5000, sender);
+		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, pollInterval, sender);
+	}
+
+	/** Cancels the alarm that scheduleSubmit set; with polling off there is none to cancel. */
+	private void cancelSubmit() {
+		if (sender != null) {
+			am.cancel(sender);
+			sender = null;
+		}
 	}
 
 	@Override
@@ -87,7 +140,8 @@
 		super.onStop();
 		// Cancelling first and then unregistering means that after a stop no alarm polls and no
 		// sink change starts a fetch.
-		am.cancel(sender);
+		shown = false;
+		cancelSubmit();
 		PendingWorkflowFetcher.getInstance().getPendingWorkflowDataSink().unregisterListener(polled);
 	}
 
